On the hotel destination autocomplete screen, the suggestion list keeps its scroll position when a new set of suggestions arrives. Someone who has scrolled down and then gets new suggestions lands in the middle of the new list, and its first cities stay hidden above the visible area.

Whenever new suggestions replace rows already on display, the list should return to its first row. This applies to both city and hotel suggestions and international cities. A position restored after the screen is recreated should not be lost merely because the held suggestions are delivered again. Row order, the limit of five international cities and the click behaviour stay as they are.

Both suggestion observers do the same thing to the adapter. They assign a fresh `ArrayList` to `hotelSearchAdapter.items`, fill it, and call `notifyDataSetChanged()`. That call tells the `RecyclerView` that its data is different, but it says nothing about where the list should be positioned. `LinearLayoutManager` then anchors the next layout on a row position that was already on screen, as long as that position still exists in the new data. That suits a refresh of the same content, but not a set of suggestions for a different query.

Take a list where four rows fit and the user has scrolled until index 4 is the topmost row. A new result with ten rows arrives. Under the present lines, index 4 of the new list is at the top, so the rows at indexes 0 to 3 are out of view. Since cities are placed before hotels, the hidden rows are the first cities. With the new behaviour, the same result is laid out from index 0 and the first city is visible at once.

The international list has the same problem on a smaller scale. It holds at most five rows, but if only three fit and index 2 is topmost, a new set of five is also shown from index 2, and its first two cities are hidden. After the change it starts at index 0. `take(5)` stays, so eight cities still give five rows.

I could add a scroll call at the end of each observer, but the replace, fill and notify sequence is already written twice, and a fourth shared step would have to be kept in line in both places. I prefer one private function, `showRows`, which takes the finished rows, assigns them, notifies the adapter and handles the position. The observers then only build rows. The explanation of why `notifyDataSetChanged()` is called explicitly moves there as well, because that is where the call now lives.

Scrolling unconditionally would be wrong. After the view is recreated, `LiveData` delivers its held value again to the new observer, and `RecyclerView` may have a saved position that it has not applied yet. Calling `scrollToPosition(0)` at that moment discards the saved position. I therefore scroll only when `childCount` is greater than 0, which means that rows have been laid out in this particular view. A redelivery at start comes before the first layout, so `childCount` is 0 and the restored position survives. If `loadStaticCities` later delivers another set once rows are on screen, that counts as a new set and the list goes to the top.

I considered testing the adapter's item count instead, but the adapter belongs to the fragment and not to the view. It can hold rows from an earlier view, or rows that the other observer set a moment ago, while nothing is on display yet. `childCount` answers the question that matters. It is still valid after `notifyDataSetChanged()`, because the old children stay attached until the next layout pass. An empty set needs no special branch, since position 0 is harmless when there are no rows.

`showRows` reads `_binding!!`, as `goBack` does. Both observers are registered with `viewLifecycleOwner`, so they are called only once the view has started and no longer after it is destroyed, and the binding is set throughout that time. For city and hotel results I build one list, with cities added first and hotels second, so the order does not change. The click actions are attached as before, and `CityClickAction`, `HotelClickAction` and `IHCityClickAction` still find the same `goBack()`.

A test should lay out a long result, scroll down, post a second long result, run another layout pass, and check that the first visible position is 0. The same check is worth having for international cities in a viewport shorter than five rows. A third case should recreate the view with a scrolled list and check that redelivery of the held result alone keeps the restored position. The existing expectation that hotel A, city B, hotel C appear as B, A, C should also be pinned down, because the code that builds that order changes shape.

@@ -5,7 +5,8 @@
  * turns these into adapter rows or text. The search-values view model is shared beyond this
  * fragment, and the click actions attached to each row write the chosen destination into it.
  * inject must run before initializeViewModel, and both must run before onCreateView, which binds
- * the screen's view model. Every selection and the close button end in goBack.
+ * the screen's view model. Every selection and the close button end in goBack. Suggestions that
+ * replace rows already on display are shown from their first row.
  */
 package com.fenmetor.hotel_module.units.hotel.search.autocomplete
 
@@ -93,24 +94,18 @@
             // hotels, each group keeping its original order; entries of any other type are
             // dropped. For example, [hotel A, city B, hotel C] is shown as B, A, C.
             viewModel?._result?.observe(viewLifecycleOwner, {
-                hotelSearchAdapter.items = ArrayList<BaseRecyclerItem>()
-                hotelSearchAdapter.items.addAll(mutableListOf<BaseRecyclerItem>().apply {
+                showRows(mutableListOf<BaseRecyclerItem>().apply {
                     addAll(it.filterIsInstance<AutoCompleteCity>().map { city ->
                         SearchCityItem(city).apply {
                             cityClick = CityClickAction(this@HotelSearchAutoCompleteFragment)
                         }
                     })
-                })
-                hotelSearchAdapter.items.addAll(mutableListOf<BaseRecyclerItem>().apply {
                     addAll(it.filterIsInstance<AutoCompleteHotel>().map { hotel ->
                         SearchHotelItem(hotel).apply {
                             hotelClick = HotelClickAction(this@HotelSearchAutoCompleteFragment)
                         }
                     })
                 })
-                // Called explicitly because the items list was replaced and refilled outside the
-                // adapter's own methods.
-                hotelSearchAdapter.notifyDataSetChanged()
             })
 
             // Defers focusing the field and showing the keyboard until the fragment reaches the
@@ -147,15 +142,11 @@
         // International-city results replace everything the list shows, including city and hotel
         // rows, and only the first five are kept, so eight cities give five rows.
         hotelSearchAutoCompleteViewModel._ihAutoCompleteCities.observe(viewLifecycleOwner, {
-            hotelSearchAdapter.items = ArrayList<BaseRecyclerItem>()
-            hotelSearchAdapter.items.addAll(mutableListOf<BaseRecyclerItem>().apply {
-                addAll(it.take(5).map { city ->
-                    IHSearchCityItem(city).apply {
-                        cityClick = IHCityClickAction(this@HotelSearchAutoCompleteFragment)
-                    }
-                })
+            showRows(it.take(5).map { city ->
+                IHSearchCityItem(city).apply {
+                    cityClick = IHCityClickAction(this@HotelSearchAutoCompleteFragment)
+                }
             })
-            hotelSearchAdapter.notifyDataSetChanged()
         })
         // Null values are ignored; otherwise the error's userMessage is shown inside this
         // fragment's root view.
@@ -181,4 +172,21 @@
         _binding!!.editCitySearch.hideKeyboard()
         findNavController().popBackStack()
     }
+
+    /**
+     * Replaces everything the list shows with the given rows and returns it to the first row if
+     * it was already displaying some. Needs a live view because it reads _binding.
+     */
+    private fun showRows(rows: List<BaseRecyclerItem>) {
+        hotelSearchAdapter.items = ArrayList<BaseRecyclerItem>(rows)
+        // Called explicitly because the items list was replaced outside the adapter's own methods.
+        hotelSearchAdapter.notifyDataSetChanged()
+
+        // A recreated view has no laid-out rows when the held results are delivered again;
+        // scrolling then would discard the position that is about to be restored.
+        val recyclerSearchResult = _binding!!.recyclerSearchResult
+        if (recyclerSearchResult.childCount > 0) {
+            recyclerSearchResult.scrollToPosition(0)
+        }
+    }
 }
